When a report started from a ReportParametersDO goes wrong, nothing can log what was actually packed into the positional parameter array. Printing that array gives only identity strings for it and for the nested arrays at positions 1 and 17. It also does not say which value sits at which index. A readable, index-labelled description is needed for logging. The password should appear only as set or unset.

The class exists mainly to feed getDataMembersAsObjectArray, which packs eighteen values into an Object array at fixed positions. The report service hands that array to the remote web analysis side together with the report type and ids. The receiving code reads it by index. The packing order also differs from the field order: file2 lands at 14, after configCommand and fabricPkId. When a report behaves unexpectedly, the first thing to know is what sat at each index. Today there is no way to get that in readable form. Logging the array itself gives something like "[Ljava.lang.Object;@1b6d3586". Arrays.toString on it still leaves positions 1 and 17 as "[Ljava.lang.String;@..." and attaches no names. Someone reading a log would have to count commas against the javadoc.

I want a method that builds the description from getDataMembersAsObjectArray itself rather than from the fields. That way the text always matches what is actually sent, including the autoboxed defaults: fabricPkId unset shows as -1 at index 13 and swDbId unset as 0 at index 16. The labels come from a private static array written in the same order as the javadoc list. Reading the fields directly would just repeat the ordering logic a second time, and it could drift from the packing. A general toString is not what is needed here; the point is the index mapping that callers of the array depend on. The password at index 7 is stored as given, so the description shows only whether it is set. That way the output can go into ordinary logs.

Because the class uses field-level JAXB access, the new static label array is not bound, since static fields are ignored. A plain method is not treated as a property either, so the web service schema stays the same. getDataMembersAsObjectArray, its order and its results do not change, so the calls in the report service keep getting exactly what they get today. The label array has to grow whenever a member is appended. I note that beside it. If it ever falls behind, the method prints "?" for the extra positions instead of throwing.

As an example, take file1 "a.cfg", category {"zone", "vsan"}, password "x" and nothing else set. The current array gives no readable form. The new description starts "ReportParameters[[0] File1=a.cfg, [1] Category=[zone, vsan], [2] ConfigTypeDiff=false", shows "[7] Password=<set>", then "[13] FabricPkId=-1, [14] File2=null". It ends with "[17] fDbIdSwDBidIsLanIP=null]". With a null password, index 7 reads "<unset>".

A test should check several things. The label count must equal the length of the packed array. Index 1 must expand the category entries. Index 7 must never contain the password text. An untouched instance must report -1 for FabricPkId and 0 for SwDbId.

@@ -177,6 +177,17 @@
   {
     this.fabricPkId = fabricPkId;
   }
+
+  /**
+   * Labels for the positions of getDataMembersAsObjectArray, in the same order. Used only by
+   * describeDataMembers; append a label here whenever a member is appended to that array.
+   */
+  private static final String[] DATA_MEMBER_NAMES =
+  {
+    "File1", "Category", "ConfigTypeDiff", "SwName", "ConfigType", "Protocol", "Username",
+    "Password", "RootDir", "MoveToDB", "Config1Key", "Prefix", "ConfigCommand", "FabricPkId",
+    "File2", "IsLan", "SwDbId", "fDbIdSwDBidIsLanIP"
+  };
 
   /**
    * Returns parameters as an Object array
@@ -231,6 +242,40 @@
     return ret;
   }
 
+  /**
+   * Describes the packed array for logging as "[index] Name=value" entries, so a report can be
+   * matched to the positions the receiving side reads. String arrays are expanded; the password
+   * at index 7 is shown only as set or unset.
+   */
+  public String describeDataMembers()
+  {
+    Object[] members = getDataMembersAsObjectArray();
+    StringBuilder sb = new StringBuilder("ReportParameters[");
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      String name = i < DATA_MEMBER_NAMES.length ? DATA_MEMBER_NAMES[i] : "?";
+      Object value = members[i];
+      sb.append('[').append(i).append("] ").append(name).append('=');
+      if (i == 7)
+      {
+        sb.append(value == null ? "<unset>" : "<set>");
+      }
+      else if (value instanceof String[])
+      {
+        sb.append(java.util.Arrays.toString((String[]) value));
+      }
+      else
+      {
+        sb.append(value);
+      }
+    }
+    return sb.append(']').toString();
+  }
+
   public boolean isLan()
   {
     return isLan;
